When the print module fails part-way through starting, for example because the manager cannot be reached, it leaves itself half installed. Its name in the local registry already points at the failed instance, any working module that held the name has been displaced, and the still-exported object keeps the process alive after the stack trace. A failed start should leave the registry name as it was before, unless another instance has claimed it since, and should not keep the process running. The original error must still be printed, and a successful start must behave as it does today.

The start sequence in `main` has three steps that reach outside the process: it exports the object, it binds the stub in the registry with `rebind`, and then it goes to the manager through `obterReferenciaGerenciador("localhost")`. All of them sit in one `try`, and the `catch` does nothing except print the stack trace. So whatever was already done when something throws stays done.

The damage comes from the order. By the time the manager is asked for, `rebind` has already replaced the earlier binding, and the comment above that call says outright that it replaces instead of failing on a duplicate. If the manager step then throws, the registry hands out a stub for an instance whose start has failed. The object is also still exported, and a live reference held by the registry keeps it so, which means the process lingers after its error instead of ending.

Take a concrete case. The name holds stub A from a module that is working, and a second start produces stub B. Today the name goes from A to B, the manager lookup throws, a trace is printed, and the name stays at B while B's process hangs on. Callers that look the module up by name now reach B and no longer reach A. With the new behaviour the name goes from A to B, the same trace is printed, the name goes back to A, and B is unexported. If the name was free at the beginning, today it ends at B; afterwards it ends free again.

One alternative is to contact the manager first and bind the name last. That shortens the window but only moves the problem: a `rebind` that fails would then leave the manager holding a stub from a failed start, and the manager probably offers no way to take that back. It would also change the order in which the two sides learn of the module on a good start. I keep the order and undo what can be undone, which is the name and the export.

Another option is to call `System.exit` in the `catch`. It would end the process, but it would leave a dead stub under the name and would not give the name back to A. It would also be a harsh thing to do to anyone who calls `main` from inside another program. Unexporting the object removes what this class itself contributes to keeping the JVM alive, so the process should be able to finish on its own.

To give the name back I need to know who had it, so the registry has to be asked before `rebind`. A free name is reported as `NotBoundException`, which is an ordinary answer here and not a failure, so it becomes null. I ask before the export, not after it. With no registry running, the start then fails at that question with nothing exported and nothing to undo, and the output is still a single trace. Today the export has already happened when `rebind` fails. The comment saying that nothing is contacted until `rebind` stops being true, so it has to change with this.

This also makes the condition for cleaning up simple. If `stub` is still null, neither the export nor the binding has happened and the `catch` only prints. If it is set, the object is exported and the name may or may not have changed hands. A `rebind` that throws can still have reached the registry, so I do not want to infer from the exception which of the two is the case.

Instead the cleanup looks at what is bound now and acts only when it equals our own stub. RMI stubs compare by the remote object they refer to, so the copy that comes back from the registry matches the local one. This covers the unclear `rebind`, and it also covers a third instance C that takes the name between our binding and our failure: the name then holds C, the comparison is false, and C is left alone. A very small gap remains between the comparison and the write, because the registry offers no conditional replace, and I accept that.

The two halves of the cleanup must not depend on each other. If the registry has gone away by then, giving the name back fails, and that failure is printed, but the object still has to be unexported. So each half has its own `try`. I unexport with force set to true, because a call that happens to be in progress should not keep a failed instance alive. The original exception is printed before any of this, so it stays first in the output.

On a good start the only difference is one extra question to the registry; the name and the stub bound under it are the same. `ImpressaoStandIn` extends this class and has its own `main`, so the new helpers are private and static and cannot clash with it. `imprimeDanfe` and the other remote operations are not involved.

A test should run the start against a registry with no manager available. It should pin that a name bound beforehand still gives the earlier stub, that a free name is free again, and that the process ends. `ProcessosSeparadosTest` already launches this class as a separate process, so it is a natural neighbour for such cases. One thing I still have to check is how long the manager lookup takes to give up, since the name is held by the failing instance for that long.

@@ -1,13 +1,17 @@
 /*
  * Publishes an instance as an RMI remote object bound under "LanledorInt" in the local registry
  * and passes the same stub to the manager process, so callers can reach it by name or through the
- * manager; the remote methods do no work.
+ * manager; the remote methods do no work. A start that fails part-way is taken back, so that
+ * neither the name nor the exported object outlives it.
  */
 package br.com.lanledor.nfe.danfe;
 
 import br.com.lanledor.nfe.clientreferencia.ReferenciaGerenciador;
 import br.com.lanledor.nfe.gerenciador.GerenciadorInterface;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -22,6 +26,8 @@
  * result string.
  */
 public class LanledorIntImpl implements LanledorInt {
+
+	private static final String NOME_REGISTRO = "LanledorInt";
 
 	public String cancelaNFe(String idCancelamento) throws RemoteException {
 		
@@ -68,22 +74,30 @@
 	
 	public static void main(String[] args) {
 
+		Registry reg = null;
+		LanledorIntImpl modIm = null;
+		LanledorInt stub = null;
+		Remote anterior = null;
+
 		try {
 			
-			LanledorIntImpl modIm = new LanledorIntImpl();
+			modIm = new LanledorIntImpl();
 			
 			// getRegistry with no arguments only builds a reference to the registry on the local
-			// host at the default port 1099; nothing is contacted until rebind, which fails if no
-			// registry is running there.
-			Registry reg = LocateRegistry.getRegistry();
+			// host at the default port 1099; nothing is contacted until the lookup below, which
+			// fails if no registry is running there.
+			reg = LocateRegistry.getRegistry();
+			
+			// Whatever holds the name now is kept, so that a failed start can give it back.
+			anterior = ligacaoAtual(reg);
 			
 			// Port 0 lets RMI pick any free port; the returned stub, not the object itself, is
 			// what gets bound and sent to the manager.
-			LanledorInt stub = (LanledorInt)UnicastRemoteObject.exportObject(modIm, 0);
+			stub = (LanledorInt)UnicastRemoteObject.exportObject(modIm, 0);
 			
 			// rebind replaces any earlier binding under this name instead of failing on a
 			// duplicate.
-			reg.rebind("LanledorInt", stub);
+			reg.rebind(NOME_REGISTRO, stub);
 			
 			GerenciadorInterface ger = (GerenciadorInterface) ReferenciaGerenciador
 			.obterReferenciaGerenciador("localhost");
@@ -95,6 +109,50 @@
 		} catch(Exception e){
 			
 			e.printStackTrace();
+			
+			if (stub != null) {
+				desfazInicio(reg, modIm, stub, anterior);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns what is bound under the module's name right now, or null when the name is free.
+	 */
+	private static Remote ligacaoAtual(Registry reg) throws RemoteException {
+
+		try {
+			return reg.lookup(NOME_REGISTRO);
+		} catch(NotBoundException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Takes back a failed start: the name returns to its earlier holder, or becomes free, unless
+	 * another instance has claimed it since; the object is unexported in every case.
+	 */
+	private static void desfazInicio(Registry reg, LanledorIntImpl modIm, LanledorInt stub,
+			Remote anterior) {
+
+		try {
+			if (stub.equals(ligacaoAtual(reg))) {
+				if (anterior != null) {
+					reg.rebind(NOME_REGISTRO, anterior);
+				} else {
+					reg.unbind(NOME_REGISTRO);
+				}
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+
+		try {
+			// true: a call still in progress must not keep the failed instance alive.
+			UnicastRemoteObject.unexportObject(modIm, true);
+		} catch(NoSuchObjectException e){
+			e.printStackTrace();
 		}
 		
 	}
